The list bean carries a current price and an old price as floats, and every screen that shows them has to do its own money work. It has to format them, decide whether an item is discounted, and work out how much is saved. Doing that arithmetic on floats can drift, and the raw values print as "19.9" instead of "19.90". The bean should offer exact two-decimal price amounts and their display text, plus a reliable discount check with the saving and a whole-number percentage. The existing fields and accessors must keep working unchanged.

Today the bean is a plain holder. Its two money fields, `oldprice` and `price`, are floats with the usual getters and setters, and nothing in the class interprets them. The comment above `oldprice` already admits the weakness: a float cannot hold most decimal fractions exactly. `toString` prints 19.9f as 19.9, but any sum or difference of such values can drift. So every consumer is left with raw floats and no safe way to do money arithmetic on them.

The adapter is generic over `T extends ZsbdListBean`, and the knowledge list screen holds a `List<ZsbdListBean>`. Rendering a price line, a struck-through old price or a "save N%" badge therefore probably happens in view code, one float at a time. If that code subtracts `getPrice()` from `getOldprice()` directly, the result can come out with a tiny error. Formatting then shows odd digits, or a comparison that should be equal is not. String concatenation also gives "19.9" and "10.0", not the two-decimal form a price label wants.

The bean is the right home for this logic, because the meaning of the two prices belongs to it. A separate formatting utility would work too, but any caller could still reach past it to the floats. Putting the derived values on the bean keeps one definition of "discounted" and "saving" for every list that shows these items.

The core decision is how to turn a float into an exact amount. `new BigDecimal(float)` widens to double and carries the binary error along: 19.9f becomes 19.8999996185302734375. That is exactly what I want to avoid. Going through `Float.toString` gives the shortest decimal that round-trips to the same float, "19.9". `new BigDecimal(String)` then holds it exactly. Scaling that to two places with `RoundingMode.HALF_UP` yields 19.90. `BigDecimal(String)` also accepts the exponent form that `Float.toString` produces for large or tiny magnitudes, such as "1.0E7", so no special case is needed there.

NaN and infinity cannot be parsed that way and would throw. A price should never be either, but a float field can hold them. I map both to a zero amount at scale two rather than letting a display helper throw in the middle of binding a row.

I keep the scale in one private static constant instead of repeating the literal 2. Every returned amount then has the same scale, and `compareTo` and `toPlainString` behave consistently. Zero results are built with `setScale` on `BigDecimal.ZERO` for the same reason, so a missing saving renders as "0.00", not "0".

For the public surface I add `priceAmount()` and `oldpriceAmount()` for arithmetic, and `priceText()` and `oldpriceText()` for display. I also add `hasDiscount()`, `savingsAmount()` and `discountPercent()`. I deliberately avoid the get, set and is prefixes. The response is parsed into this class by the network layer, and JSON binders that walk bean accessors must not see phantom properties. Likewise, if an instance is ever serialised back to JSON, these derived values must not appear as extra keys. With these names the parsed and produced shape stays exactly what it is today.

`hasDiscount()` is true only when the current amount is not negative and the old amount is strictly greater. This covers the unset case: a zero `oldprice` against any non-negative price is not a discount. It also guarantees that the old amount is positive whenever a discount exists. `discountPercent()` can therefore divide by it without a zero check of its own. A negative price, which should not occur, simply reports no discount instead of a saving larger than the old price.

`savingsAmount()` returns the exact difference when there is a discount and a zero amount otherwise. It never returns a negative saving, even if the server sends a current price above the old one. `discountPercent()` multiplies the saving by 100, divides by the old amount to zero places with `HALF_UP`, and returns the int. A badge gets a whole number without any float rounding in the view.

Take oldprice 29.9f and price 19.9f. Today a caller gets two floats, and string concatenation prints them as "29.9" and "19.9". Under the new helpers `oldpriceText()` gives "29.90" and `priceText()` gives "19.90", and `hasDiscount()` is true. `savingsAmount()` is exactly 10.00. `discountPercent()` divides 1000.00 by 29.90 to get 33.44…, which rounds to 33.

Now take an item whose old price was never set: oldprice 0.0 and price 9.9f. `hasDiscount()` is false, `savingsAmount()` is 0.00, `discountPercent()` is 0, and `priceText()` is "9.90". With price also 0.0, everything reports zero and no discount. The free-versus-paid question is left to `chargetype`. I do not want to guess what its codes mean.

Nothing existing changes. The fields, their getters and setters, and `toString` stay as they are, so the adapter, the list screen and the parsing call compile and behave as before. I update the header comment to mention the new price helpers. I also rewrite the `oldprice` comment so it points callers at the exact amounts instead of only warning about drift. One thing still has to be checked: the class declares no `serialVersionUID`, so new public methods change the computed one. That only matters if instances are persisted across app versions. They are probably just handed between screens of one build, so I leave the serial form alone rather than pin an id I cannot derive.

A test should pin the conversion and the discount rules. 19.9f must give 19.90 and "19.90", and NaN and infinity must give 0.00. The 29.9/19.9 pair must give true, 10.00 and 33. Equal prices, a zero old price and a negative price must all give false, 0.00 and 0. A large value such as 1.0E7f must give "10000000.00", which confirms that the exponent form parses.

@@ -1,12 +1,21 @@
 /*
  * Serializable holder for a list item with int counts, type codes and id, float prices, and string
  * name, introduction and two image fields. toString prints ten fields and leaves out topicimg.
+ * The price helpers turn the two float prices into exact two-decimal amounts for display and
+ * discount math, so callers do not have to do money arithmetic on floats.
  */
 package com.lannevan.yiling.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZsbdListBean implements Serializable {
+
+    /**
+     * Number of decimal places every derived price amount carries.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Floats are printed through Float.toString, so an unset price shows as price=0.0 and an unset
@@ -40,7 +49,8 @@
     private String name;
     /**
      * A float cannot hold most decimal fractions exactly. toString still prints 19.9f as 19.9, but
-     * sums of such values can drift by small amounts.
+     * sums of such values can drift by small amounts. Use oldpriceAmount and priceAmount for any
+     * arithmetic or comparison, and oldpriceText and priceText for display.
      */
     private float oldprice;
     private float price;
@@ -111,6 +121,20 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * The old price as an exact amount with two decimals, e.g. 29.9f gives 29.90.
+     */
+    public BigDecimal oldpriceAmount() {
+        return toAmount(oldprice);
+    }
+
+    /**
+     * The old price as display text with two decimals, e.g. "29.90".
+     */
+    public String oldpriceText() {
+        return oldpriceAmount().toPlainString();
+    }
+
     public float getPrice() {
         return price;
     }
@@ -119,6 +143,20 @@
         this.price = price;
     }
 
+    /**
+     * The current price as an exact amount with two decimals, e.g. 19.9f gives 19.90.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The current price as display text with two decimals, e.g. "19.90".
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
     public String getTitleimg() {
         return titleimg;
     }
@@ -135,4 +173,48 @@
         this.vcount = vcount;
     }
 
+    /**
+     * True when the current price is not negative and the old price is strictly higher. An unset
+     * old price of 0 never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        return current.signum() >= 0 && oldpriceAmount().compareTo(current) > 0;
+    }
+
+    /**
+     * The exact amount saved against the old price, or 0.00 when there is no discount.
+     */
+    public BigDecimal savingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return oldpriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded half up, or 0 when there is no
+     * discount. For example 29.9 down to 19.9 gives 33.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingsAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldpriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Converts a float price through its shortest decimal text, so 19.9f becomes 19.90 and not the
+     * binary value behind it. NaN and infinity become 0.00.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
